The provisioning screens collect the device's connection info, the user's network, its password and its security type one by one. Nothing tells a screen when all four are present or which are still missing, so each has to combine four values itself. It can also pair a newly looked-up network with the security type left from an earlier lookup.

Screens should be able to observe which details are outstanding and, once none are, receive all four together. A new network lookup should make the security type outstanding until it is reported again. An empty password counts as given, and the device pin code is not required. Existing observers and setters must behave as they do now.

The view model holds the state of a multi-screen flow, and four pieces of it matter for handing a network over to a device: the device's connection info, the user's network, the password and the security type. Each sits in its own MutableLiveData with its own setter, and each setter does the same thing: assign on the main thread, then write a log line. No line relates one value to another.

That leaves the question "can we provision yet?" to whoever observes. A screen would have to subscribe to four sources, remember what has arrived and null-check each one. That rule belongs where the values are stored, because the view model is the only object that sees every write.

There is a subtler gap in the lookup. beginCollectUserWifiInformation only launches the repository call, and the answer arrives later through the setters. Until then, userWifiSecurity still holds whatever the previous lookup stored. Checking the four values for null cannot notice this, since the old security type is not null; it merely belongs to another network.

I want one observable with two shapes. While something is missing, it carries the set of missing details, so a screen can say what is needed. When nothing is missing, it carries the four values as non-null properties. A sealed class expresses this better than a Boolean beside the existing LiveData, because a Boolean would still send the screen back to four nullable reads.

MediatorLiveData over the four sources is the obvious alternative, and I decide against it. A mediator follows its sources only while it has an active observer, so a click handler reading its value with nobody observing could get an outdated answer. It also could not see that a lookup has started, because starting one writes to none of the four. Recomputing right after each assignment avoids both problems, and those assignments already run on the main thread.

For the stale security type I use a private flag. Starting a lookup raises it and recomputes before the repository is called; setUserWifiSecurity lowers it after storing the value. The flag is touched only in coroutines on the main thread, since viewModelScope uses the main dispatcher and the setter names Dispatchers.Main, so it needs no locking. I leave the stored security type itself alone, because clearing it would send existing observers a null they do not get today.

I considered using the workflow status in place of a flag, counting the security type only while the status is the successful one. The password entry screen writes the null outcome to that status itself, though, possibly to reset it once an outcome has been handled. Tying completeness to it could then withdraw a complete result for reasons unrelated to the data. The flag depends only on a lookup starting and a security type arriving.

Take a first run. Before any setter is called, a screen today finds four LiveData without a value. With the new observable it immediately gets an incomplete state naming all four details, because the backing field starts with that value. After setDeviceWifiInfoValue the set shrinks to the user network, the password and the security type. Once the other three have been stored, in whatever order, the state becomes complete and carries all four values.

Now take a second lookup after that. The four values are all non-null, and beginCollectUserWifiInformation is called with another name. Today userWifiSecurity keeps returning the earlier type and nothing marks it as old. Under the new lines the state turns incomplete with only the security type missing, and it turns complete again when setUserWifiSecurity runs. If the lookup never reports a security type, which is probably what happens when the network is not found, the state stays incomplete, and that is the right answer.

An empty password needs a decision. An open network has none, so treating blank text as missing would block such a network for good. I therefore count the password as present once it has been set at all, whatever its length; judging whether an entry is acceptable stays with the screen that takes it. The pin code goes the other way: the list and the scanner hand over device connection info, and I know of no step there that also sets the pin, so waiting for it could keep the state incomplete forever.

Some limits remain, and I prefer stating them to guessing around them. If the user picks another network while everything is complete, the state carries the new network with the old password until a password is stored or a lookup starts. I could drop the password whenever the network changes, but that would make the result depend on which of the two setters a screen calls first. The comment on the complete state says that the values are the latest stored ones and are not checked against each other.

Overlapping lookups are similar. If a slow answer to an earlier lookup arrives after a newer one has started, setUserWifiSecurity cannot tell them apart, and the flag is lowered by the wrong answer. The stored security type already has that weakness, and curing it would require the repository to say which lookup it is answering. A lookup whose job is cancelled midway leaves the security type outstanding, which errs on the safe side.

On notifications, I publish an incomplete state only when its set of missing details differs from the current one, so storing the same kind of value twice during collection does not redraw anything. A complete state is published after every relevant write, because a changed password or network has to reach the observer even though nothing became missing. None of the existing LiveData objects gains or loses an emission, the setters keep their signatures and returned jobs, and joining such a job now also guarantees that the combined state is up to date. The new types deliberately are not data classes, so that the generated text of the complete state cannot carry the password into a log, in keeping with the setter that already hides it.

Tests should pin the initial state with all four details missing, the shrinking set as values arrive, and completeness for more than one order of the setters. They should also check that an empty password counts, that completeness is reached without a pin code, and that a new lookup leaves exactly the security type missing while userWifiSecurity keeps its value. A last case should confirm that replacing the password in a complete state delivers a new complete state with the new password.

@@ -15,6 +15,9 @@
  * Shared between the provisioning fragments so the device info, the user's network choice and the
  * scan results survive moving from one screen to the next. Observers see only LiveData; writes go
  * through the set...Value methods.
+ *
+ * The details needed to provision a device arrive one at a time and from different screens;
+ * provisioningProgress combines them, so a screen need not piece them together itself.
  */
 class ProvisioningSharedViewModel : ViewModel {
 
@@ -46,6 +49,42 @@
     }
 
     /**
+     * The details that have to be collected before a device can be provisioned. The device's pin
+     * code is not one of them, so progress never waits for it.
+     */
+    enum class ProvisioningDetail {
+        DEVICE_WIFI_INFO,
+        USER_WIFI_INFO,
+        USER_WIFI_PASSWORD,
+        USER_WIFI_SECURITY
+    }
+
+    /**
+     * How far the collecting of the provisioning details has come
+     */
+    sealed class ProvisioningProgress {
+
+        /**
+         * At least one detail is still outstanding; missing is never empty.
+         */
+        class Incomplete(val missing: Set<ProvisioningDetail>) : ProvisioningProgress()
+
+        /**
+         * Every detail is present. These are the latest stored values; they are not checked
+         * against each other, so a newly chosen network comes with the previous password until
+         * another one is stored or a lookup starts.
+         *
+         * Not a data class on purpose: its generated toString would contain the password.
+         */
+        class Complete(
+            val deviceWifiInfo: DeviceConnectionInfo,
+            val userWifiInfo: DeviceConnectionInfo,
+            val userWifiPassword: String,
+            val userWifiSecurity: SecurityType
+        ) : ProvisioningProgress()
+    }
+
+    /**
      * This is our List of AccessPoints that we have found
      */
     private val _accessPointList = MutableLiveData<List<SimpleScanResult>>()
@@ -86,6 +125,19 @@
      */
     private val _swipeRefreshEnabled = MutableLiveData<Boolean>()
 
+    /**combined state of the provisioning details, starts out with
+     * everything missing so observers get a value right away
+     */
+    private val _provisioningProgress = MutableLiveData<ProvisioningProgress>(
+        ProvisioningProgress.Incomplete(ProvisioningDetail.values().toSet())
+    )
+
+    /**true from the start of a user wifi lookup until a security type is reported.
+     * While it is true the stored security type belongs to an earlier lookup.
+     * Only touched on the main thread
+     */
+    private var userWifiSecurityPending = false
+
 
     /* getters */
 
@@ -94,6 +146,12 @@
     val devicePinCode: LiveData<String> get() = _devicePinCode
 
     val deviceWifiInfo: LiveData<DeviceConnectionInfo> get() = _deviceWifiInfo
+
+    /**
+     * Tells which provisioning details are still missing and, once none are, hands over all of
+     * them together. It is kept up to date even while nobody observes it.
+     */
+    val provisioningProgress: LiveData<ProvisioningProgress> get() = _provisioningProgress
 
     val swipeRefreshEnabled: LiveData<Boolean> get() = _swipeRefreshEnabled
 
@@ -122,8 +180,17 @@
         }
     }
 
+    /**
+     * use to look up the user's network. Until the lookup reports a security type,
+     * provisioningProgress lists the security type as missing.
+     */
     fun beginCollectUserWifiInformation(wifiName : String) : Job {
         return viewModelScope.launch {
+            // userWifiSecurity itself keeps its old value, so its observers are not disturbed;
+            // only the combined progress stops counting it.
+            userWifiSecurityPending = true
+            updateProvisioningProgress()
+
             // Results come back through setUserWifiInfoValue, setUserWifiStatusWorkflow and the
             // other setters, not as a return value.
             repository.wifiConfirmation(wifiName, this@ProvisioningSharedViewModel)
@@ -156,6 +223,7 @@
 
         return viewModelScope.launch(Dispatchers.Main) {
             this@ProvisioningSharedViewModel._deviceWifiInfo.value = wifiInfo
+            updateProvisioningProgress()
 
             Timber.d("thread ${Thread.currentThread().name} | setDeviceWifiInfoValue : deviceWifiInfo ${deviceWifiInfo.value}")
         }
@@ -178,6 +246,7 @@
 
         return viewModelScope.launch(Dispatchers.Main) {
             this@ProvisioningSharedViewModel._userWifiInfo.value = wifiInfo
+            updateProvisioningProgress()
 
             Timber.d("thread ${Thread.currentThread().name} | setUserWifiInfoValue : userWifiInfo ${userWifiInfo.value}")
         }
@@ -187,6 +256,7 @@
 
         return viewModelScope.launch(Dispatchers.Main) {
             this@ProvisioningSharedViewModel._userWifiPassword.value = wifiPassword
+            updateProvisioningProgress()
 
             // The password is never written to the log; only a placeholder appears, unlike the
             // other setters, which log the stored value.
@@ -198,6 +268,9 @@
 
         return viewModelScope.launch(Dispatchers.Main) {
             this@ProvisioningSharedViewModel._userWifiSecurity.value = wifiSecurity
+            // The lookup has answered, so the stored security type counts again.
+            userWifiSecurityPending = false
+            updateProvisioningProgress()
 
             Timber.d("thread ${Thread.currentThread().name} | setUserWifiSecurity : userWifiSecurity ${userWifiSecurity.value}")
         }
@@ -216,5 +289,41 @@
         }
     }
 
+    /**
+     * Works out the combined state from the stored details and publishes it. Has to be called on
+     * the main thread, after every change to one of the details.
+     */
+    private fun updateProvisioningProgress() {
+        val deviceInfo = _deviceWifiInfo.value
+        val userInfo = _userWifiInfo.value
+        // An empty password counts as given, because an open network has none.
+        val password = _userWifiPassword.value
+        val security = if (userWifiSecurityPending) null else _userWifiSecurity.value
+
+        if (deviceInfo != null && userInfo != null && password != null && security != null) {
+            // Always published, since a replaced value has to reach the observers too.
+            _provisioningProgress.value = ProvisioningProgress.Complete(
+                deviceWifiInfo = deviceInfo,
+                userWifiInfo = userInfo,
+                userWifiPassword = password,
+                userWifiSecurity = security
+            )
+            return
+        }
+
+        val missing = mutableSetOf<ProvisioningDetail>()
+        if (deviceInfo == null) missing.add(ProvisioningDetail.DEVICE_WIFI_INFO)
+        if (userInfo == null) missing.add(ProvisioningDetail.USER_WIFI_INFO)
+        if (password == null) missing.add(ProvisioningDetail.USER_WIFI_PASSWORD)
+        if (security == null) missing.add(ProvisioningDetail.USER_WIFI_SECURITY)
+
+        // Observers are only told when the set of missing details really changes.
+        val current = _provisioningProgress.value
+        if (current is ProvisioningProgress.Incomplete && current.missing == missing) {
+            return
+        }
+        _provisioningProgress.value = ProvisioningProgress.Incomplete(missing)
+    }
+
 
 }
